When a measurement file holds several parameter blocks, `parse(String, long)` is probably called once per record. Each call makes roughly fifty small reads on an unbuffered `FileInputStream`, one per field, many of them only one or two bytes long. That cost is paid again for every record in every file a listing touches.

The offset overload should fetch its fixed-size block in a single read. It must still decode exactly the same fields, in the same order, with the same conversions. Field values, the `Bean_SocketDataOp` side effects and the error handling must stay as they are.

The offset overload of `parse` opens the file and skips `1600 + tiao` bytes with a loop around `fis.skip`. It then fills the fields one by one, each with its own `Util_FileUtil.readFile(fis, n)` call. The requested sizes run 1, 1, 2, 24, then further 1s, 2s, 16s, 24s and a 60, then a long series of 2s and 4s, and finally 180. Counting the calls in this overload gives fifty-five reads for a single block.

On a plain `FileInputStream` with no buffering in between, each of those reads probably becomes its own trip into the operating system. `readFile` very likely allocates a fresh array every time as well. The data itself is tiny, 476 bytes per block, so nearly all the time goes to per-call overhead rather than to the bytes.

Because this overload takes an offset, it is most likely driven in a loop, once per record, with `tiao` stepping through the records. Listing or loading a multi-record file therefore multiplies those fifty-five calls by the record count, and again by every file visited. That is the path worth tightening.

The layout is fixed and fully known. The byte counts requested in this overload add up to 476: 28 up to the name, 48 after the type bytes, 124 after the channel bytes, 184 after the fourth reserved area, 208 after the eight short counters, 296 after the float and int block, and 476 with the last reserved area.

So the block can be fetched with one `readFile(fis, BLOCK_LENGTH)` call. All fields can then be cut from that array in memory, in the same order. I add `BLOCK_LENGTH` as a private constant so the 476 has a name, instead of a magic number next to the existing literal 1600.

For slicing I wrap the array in a `java.nio.ByteBuffer` and add a small private static helper, `readField(ByteBuffer, int)`. It allocates an array of the requested length, fills it with `get`, and thereby advances the buffer's position.

I considered computing explicit offsets and calling `Arrays.copyOfRange` for each field. That would put some fifty hand-maintained numbers into the method, and one wrong offset would silently shift every later field. A cursor keeps the code shaped exactly like today's sequential reads: each `Util_FileUtil.readFile(fis, n)` becomes `readField(block, n)`, so the order and sizes can be checked against the old lines one to one.

I also considered wrapping the stream in a `BufferedInputStream` so the per-field calls stay. That would only work if `readFile` accepts a general `InputStream`, and its parameter type may well be `FileInputStream`. Relying on a single call in the form the file already uses avoids that question.

The decoding itself stays in `Util_BytesTransUtil`. The three position values and the ten counters still go through `getShort`, the floats through `getFloat`, and `nWaveGap` through `getInt`. I deliberately do not use `ByteBuffer.getShort` or `getFloat`: their byte order would have to match whatever `Util_BytesTransUtil` assumes, and that must not change.

Because `readField` returns a new array each time, fields like `bZhouQi`, `channelNO` and `bArrGJName` still own their storage, exactly as they did with `readFile`. Later code treats them as live arrays: `setPeriod` writes into `bZhouQi[0]`, `getChannelNO` hands out `channelNO`, and `transGJName` rewrites `bArrGJName` in place. Sharing the block's backing array there would be a subtle trap, so each field gets its own copy.

Nothing else in the method moves:
- The skip loop is untouched.
- The GBK name decoding and the slash replacement still run right after the 24 name bytes.
- `strTestDate` is still derived from `strJianCeTime`.
- The voltage-to-index loop still follows `transmitVoltageVal`.
- The three `Bean_SocketDataOp` calls still come after `bArrYuLiu7`.

I extend the method's Javadoc with one sentence saying the block is read in one piece. That keeps the documented behaviour honest without changing the layout it describes.

Take `parse(path, 476)` on a file holding two blocks. Today the stream is positioned at 2076 and then asked fifty-five times for pieces, the last one covering bytes 2372 to 2551. Under the new lines, one request fetches bytes 2076 to 2551. `bArrGJName` is then positions 4 to 27 of the buffer, `sCeJu` positions 184 and 185, the stored voltage positions 186 and 187, and `fT0XZ` positions 208 to 211. These are the same file bytes the separate reads returned, so every field ends up with the same value.

With `tiao = 0` the window is 1600 to 2075, which is what the no-offset overload reads. That gives a cheap cross-check for a test.

The one case that can differ is a truncated file, where fewer than 476 bytes remain after the skip. What happens then depends on `readFile`, which still has to be checked:
- If it returns a shorter array, `get` throws `BufferUnderflowException` at the first field that runs past the end. The existing catch prints it, and earlier fields keep their new values, much like today.
- If it returns a zero-padded array of full length, the tail fields decode from zeros instead of failing part-way.

A test should pin whichever of these holds.

For tests, the round trip already exercised through `parse(String)` stays as it is. I would add a case that saves a block and calls `parse(path, 0)`, then checks the component name, `getsCeJu`, `getTransmitVoltage`, `getRecordNum`, `getPeriod`, `getT0Modify` and the channel bytes. A second case should write two consecutive blocks with different values and confirm that `parse(path, 476)` yields the second set, so an off-by-one in the cursor shows up immediately.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class Bean_CeQueInfoOP {
@@ -144,6 +145,12 @@
 	 * Shared instance handed out by getInstance; it stays null until the first call.
 	 */
 	private static Bean_CeQueInfoOP mInstance = null;
+
+	/**
+	 * Byte length of one parameter block: the sum of every field size read by parse and written
+	 * by saveDetectionDefectInfo2File.
+	 */
+	private static final int BLOCK_LENGTH = 476;
 
 	/**
 	 * Creates the instance lazily on the first call, with no locking, and returns that same object
@@ -418,7 +425,8 @@
 	/**
 	 * Same layout and order as parse(String), but reading starts at 1600 + tiao. For example, tiao
 	 * = 476 starts reading at byte 2076. Unlike the other overload, it also fills strTestDate from
-	 * the test-time bytes.
+	 * the test-time bytes. The whole block is fetched with one read and the fields are cut from
+	 * that buffer in the same order.
 	 */
 	public void parse(String filePath, long tiao) {
 		File tsFile = new File(filePath);
@@ -431,42 +439,47 @@
 					skiplen -= len;
 					len = fis.skip(skiplen);
 				}
-				
-				bJiSuanType = Util_FileUtil.readFile(fis, 1);
-				bShengParamLJZ = Util_FileUtil.readFile(fis, 1);
-				bArrYuLiu1 = Util_FileUtil.readFile(fis, 2);
-				bArrGJName = Util_FileUtil.readFile(fis, 24);
+
+				// One read for the whole block instead of one stream call per field. The fields
+				// are then cut from the buffer in the same order and sizes as before.
+				ByteBuffer block = ByteBuffer.wrap(Util_FileUtil.readFile(fis,
+						BLOCK_LENGTH));
+
+				bJiSuanType = readField(block, 1);
+				bShengParamLJZ = readField(block, 1);
+				bArrYuLiu1 = readField(block, 2);
+				bArrGJName = readField(block, 24);
 				int valid[] = Util_BytesTransUtil.getInstance().GetvalidByte(
 						bArrGJName);
 				strGJName = new String(bArrGJName, valid[0], valid[1], "gbk");
 				strGJName = strGJName.replace("/", "-");
-				bGJStatus = Util_FileUtil.readFile(fis, 1);
-				bJianCeType = Util_FileUtil.readFile(fis, 1);
-				bArrYuLiu2 = Util_FileUtil.readFile(fis, 2);
-				bGJType = Util_FileUtil.readFile(fis, 16);
-				testType = Util_FileUtil.readFile(fis, 1);
-				bJianCeBZ = Util_FileUtil.readFile(fis, 1);
+				bGJStatus = readField(block, 1);
+				bJianCeType = readField(block, 1);
+				bArrYuLiu2 = readField(block, 2);
+				bGJType = readField(block, 16);
+				testType = readField(block, 1);
+				bJianCeBZ = readField(block, 1);
 				bSelectShengShiWZ = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				bSelectBoFuWZ = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				bSelectPinlvWZ = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
-				bArrYuLiu3 = Util_FileUtil.readFile(fis, 16);
-				strJiaoZhuTime = Util_FileUtil.readFile(fis, 24);
-				strJianCeTime = Util_FileUtil.readFile(fis, 24);
+						readField(block, 2));
+				bArrYuLiu3 = readField(block, 16);
+				strJiaoZhuTime = readField(block, 24);
+				strJianCeTime = readField(block, 24);
 				// Deriving strTestDate here keeps it consistent with strJianCeTime, because save
 				// rebuilds strJianCeTime from strTestDate. After parse(String), the earlier
 				// strTestDate would be written instead.
 				strTestDate = Util_BytesTransUtil.getInstance().getString(strJianCeTime);
-				bSheJiQD = Util_FileUtil.readFile(fis, 1);
-				bZhouQi = Util_FileUtil.readFile(fis, 1);
-				channelNO = Util_FileUtil.readFile(fis, 2);
-				bArrYuLiu4 = Util_FileUtil.readFile(fis, 60);
+				bSheJiQD = readField(block, 1);
+				bZhouQi = readField(block, 1);
+				channelNO = readField(block, 2);
+				bArrYuLiu4 = readField(block, 60);
 				sCeJu = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				transmitVoltageVal = Util_BytesTransUtil.getInstance()
-						.getShort(Util_FileUtil.readFile(fis, 2));
+						.getShort(readField(block, 2));
 				// Same voltage-to-index mapping as in parse(String): the last match wins, and
 				// sSendDY is unchanged when nothing matches.
 				for (int i = 0; i < Const_SampleParam.TRANSMIT_VOLTAGE_ARRAY_INT.length; i++) {
@@ -475,71 +488,71 @@
 					}
 				}
 				sCeJuZL = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				recordNum = Util_BytesTransUtil.getInstance()
 						.getShort(
-								Util_FileUtil.readFile(fis, 2));
+								readField(block, 2));
 				sWaveLength = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				sFuXuHaoMax = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				sHangNumMax = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				sLieNumMax = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				sOneParamExcptNum = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				sTwoParamExcptNum = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				sThreeParamExcptNum = Util_BytesTransUtil.getInstance()
-						.getShort(Util_FileUtil.readFile(fis, 2));
+						.getShort(readField(block, 2));
 				sShouDongSetNum = Util_BytesTransUtil.getInstance().getShort(
-						Util_FileUtil.readFile(fis, 2));
+						readField(block, 2));
 				fT0XZ = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fShengSuAvg = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fShengSuStDev = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fShengSuPD1 = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fShengSuPD2 = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fSVMax = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fSVMin = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fSVDev = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fBoFuAvg = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fBoFuStDev = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fBoFuPD1 = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fBoFuPD2 = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fSAMax = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fSAMin = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fSADev = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fPinLvAvg = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fPinLvStDev = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fPinLvPD1 = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fPinLvPD2 = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				nWaveGap = Util_BytesTransUtil.getInstance().getInt(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fWaveFuDu = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
+						readField(block, 4));
 				fSTXiuZheng = Util_BytesTransUtil.getInstance().getFloat(
-						Util_FileUtil.readFile(fis, 4));
-				bArrYuLiu7 = Util_FileUtil.readFile(fis, 180);
+						readField(block, 4));
+				bArrYuLiu7 = readField(block, 180);
 
 				// The two channel bytes are concatenated as decimal numbers. For example, {3, 12}
 				// gives "312". Bytes above 127 are negative in Java, so 0xFF appears as "-1".
@@ -565,6 +578,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cuts the next length bytes out of a block that was read in one piece and moves the buffer
+	 * position past them. Each call returns a new array, as readFile does, so no field shares
+	 * storage with the block or with another field.
+	 */
+	private static byte[] readField(ByteBuffer block, int length) {
+		byte[] field = new byte[length];
+		block.get(field);
+		return field;
 	}
 
 	// 添加构件编号属性
